The callback tests only cancel a call before its answer can arrive. Nothing checks a cancel that comes too late, after the answer was already delivered. Cover that case, so that a finished call which then reports a second outcome to its screen gets noticed.

The only cancellation case here executes a call and cancels it straight away, before any answer can arrive, as its own comment says. The file header describes cancellation in the same way: a cancelled call fills nothing. The opposite order is just as ordinary, for example when a screen closes a moment after its data has loaded, and no check covers it. If a late cancel made the callback report an error on top of the delivered answer, these tests would stay green.

I want a case of its own that lets the account call finish, confirms that the outcome is a ResponseEntity, and only then cancels. Keeping the first answer and comparing it afterwards is the obvious approach, but it would miss the same object being delivered twice. Emptying the shared slot before the cancel is stricter, because anything that lands there afterwards is a second report, whatever its type. Folding this into the existing cancellation test would mix two orders of events and make a failure harder to read, so I leave that test as it is.

Take a callback that gets its ResponseEntity and then, on cancel, also gets an IOException. Today no test runs that sequence, so it passes unseen. With the new case the slot goes from the ResponseEntity to null and then to the IOException, and assertNull fails. When the cancel is silent, the slot stays null and the test passes.

Absence can only be checked after some waiting, so I use a 300 ms pause and then idle the main looper, which delivers anything the network thread has posted. I expect a late cancel to be silent already, since the request is probably over by then, but a run still has to confirm that. The header needs to name both orders, because its sentence about a cancelled call filling nothing holds only for a cancel that precedes the answer.

@@ -3,7 +3,8 @@
  * AppDriver starts. A refused call still comes back through onResponse as a not-OK ResponseEntity
  * carrying the server's code and message. A body that is not JSON, an HTTP error status and an
  * unreachable server all reach onError. Each test shares one result slot that the callback fills
- * and get() polls. The last test shows that a cancelled call fills nothing, yet the same call can
+ * and get() polls. A call cancelled after its answer has come must not report a second time. The
+ * last test shows that a call cancelled before any answer fills nothing, yet the same call can
  * run again.
  */
 package com.ralbedor.healthserviceresident.http;
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void cancelAfterTheAnswerReportsNothingMore() throws Exception {
+        RequestCall call = OkHttpUtils.get().url(Contants.APIURL.GET_ACCOUNTS_LOADACCOUNT.getUrl()).build();
+        call.execute(recorder());
+        AppDriver.waitUntil("answer", () -> result[0] != null);
+        assertTrue(result[0] instanceof ResponseEntity);
+        // The slot is emptied before the late cancel, so whatever fills it again is a second
+        // report, even if it is the same answer.
+        result[0] = null;
+        call.cancel();
+        // Leaves time for a stray report to be posted, then delivers it.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(result[0]);
+    }
+
+    @Test
     public void cancelledCallReportsNothingAndCanRunAgain() throws Exception {
         RequestCall call = OkHttpUtils.get().url(Contants.APIURL.GET_ACCOUNTS_LOADACCOUNT.getUrl()).build();
         call.execute(recorder());
